The attribute registration repeats the same `.get()` / `createAttributes()` / `m_22265_()` call chain fourteen times. Adding an entity means copying that whole line, and a copied line whose type is left unchanged is easy to miss. Nothing notices when one entity type is given attributes twice: the second entry quietly replaces the first, and the other entity may end up with none.

I want each entity listed once as a short pairing of its registry entry with its attribute factory. A repeated entity type should stop loading with an error that names the type, so the mistake shows up straight away.

Today `registerAttributes` makes fourteen nearly identical calls. Each one reads the type with `Sentities.X.get()`, calls the entity class's static `createAttributes()`, turns the builder into the stored value with `m_22265_()`, and hands both to `event.put`. The only thing that changes from line to line is the pair of names. That is exactly where copy-and-edit mistakes creep in. The comment before the last entry already warns that every new type needs its own `put`, so the next person will add a fifteenth copy of the chain.

The most likely slip is copying a line and changing the entity class but not the `Sentities` entry. For example, suppose someone duplicates the `KNIGHT` line to add a new mob and swaps only `Knight` for the new class. Under the present lines, the event receives `KNIGHT` twice. The later builder most likely overwrites the earlier one, so knights get the wrong attributes. The new mob gets none, and that probably only surfaces later, when it spawns. After my change, the second registration of `KNIGHT` throws an `IllegalStateException`. Its message contains "Attributes registered twice for entity type" followed by the type, during mod loading.

I use one private helper, `register`. It takes the event, a set of types already handled in this call, a `Supplier` for the entity type and a `Supplier` for the attribute builder. The `Sentities` entries are probably `RegistryObject`s, which are `Supplier`s, so they can be passed directly. Each entity class's `createAttributes` becomes a method reference. Each entry then reads like `register(event, registered, Sentities.KNIGHT, Knight::createAttributes)`. The `get()` and `m_22265_()` calls live in one place.

I considered a static table of pairs built when the class loads. It would force the registry entries to resolve, or at least be referenced, before the event fires. It also needs a pair type that the file does not have. Keeping the calls inside the handler, in the same order, keeps the timing exactly as it is now: types are still read only when the event is posted.

The type parameters must accept every existing entry. The type supplier is `Supplier<? extends EntityType<? extends LivingEntity>>`, so a `RegistryObject<EntityType<Knight>>` fits, provided `Knight` is a `LivingEntity`. That must already be true, because `event.put` accepts it today. The attribute supplier is `Supplier<AttributeSupplier.Builder>`. That matches what `createAttributes` probably returns, given that `m_22265_` is called on it now. This needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier` from the Minecraft library the event already depends on, plus `HashSet`, `Set` and `Supplier` from the standard library.

The duplicate set is created fresh on each call of `registerAttributes`, so posting the event again does not trip the check. The public signature is unchanged, so direct calls like `SEvents.registerAttributes(event)` still compile and register the same fourteen types with the same values, in the same order. The check catches a repeated type. It does not catch a type paired with the wrong attribute class, and a type that is missing from the list still gets nothing. I keep the comment about adding a call per new type and reword it for the helper. The comment explaining `m_22265_` moves into the helper, where that call now sits.

A test should fire the handler against an event and check that all fourteen types have attributes. A second case should call the helper twice with the same type and expect the exception, with the type in its message.

@@ -5,6 +5,10 @@
  * and stores the pair in the event.
  */
 package com.Lorbenia.Spore.sEvents;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.Lorbenia.Spore.Core.Sentities;
 import com.Lorbenia.Spore.Sentities.Braionmil;
@@ -22,6 +26,9 @@
 import com.Lorbenia.Spore.Sentities.Utility.InfEvoClaw;
 import com.Lorbenia.Spore.Sentities.Utility.ScentEntity;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,24 +41,39 @@
 public class SEvents {
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
+        Set<EntityType<?>> registered = new HashSet<>();
+        register(event, registered, Sentities.INF_HUMAN, InfectedHuman::createAttributes);
+        register(event, registered, Sentities.KNIGHT, Knight::createAttributes);
+        register(event, registered, Sentities.GRIEFER, Griefer::createAttributes);
+        register(event, registered, Sentities.BRAIOMIL, Braionmil::createAttributes);
+        register(event, registered, Sentities.INF_VILLAGER, InfectedVillager::createAttributes);
+        register(event, registered, Sentities.INF_WITCH, InfectedWitch::createAttributes);
+        register(event, registered, Sentities.LEAPER, Leaper::createAttributes);
+        register(event, registered, Sentities.SLASHER, Slasher::createAttributes);
+        register(event, registered, Sentities.SPITTER, Spitter::createAttributes);
+        register(event, registered, Sentities.INF_PILLAGER, InfectedPillager::createAttributes);
+        register(event, registered, Sentities.INF_VINDICATOR, InfectedVendicator::createAttributes);
+        register(event, registered, Sentities.CLAW, InfEvoClaw::createAttributes);
+        register(event, registered, Sentities.INF_EVOKER, InfectedEvoker::createAttributes);
+        // A type missing from this list gets no attribute set here, so each new entity type needs
+        // its own register call.
+        register(event, registered, Sentities.SCENT, ScentEntity::createAttributes);
+    }
+
+    /**
+     * Stores the attributes built by the given factory for the given type, and fails loading if
+     * the same type was already registered during this event.
+     */
+    private static void register(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        EntityType<? extends LivingEntity> entityType = type.get();
+        if (!registered.add(entityType)) {
+            throw new IllegalStateException("Attributes registered twice for entity type " + entityType);
+        }
         // Calling m_22265_ turns the builder returned by createAttributes into the value that put
         // stores for the entity type.
-        event.put(Sentities.INF_HUMAN.get(), InfectedHuman.createAttributes().m_22265_());
-        event.put(Sentities.KNIGHT.get(), Knight.createAttributes().m_22265_());
-        event.put(Sentities.GRIEFER.get(), Griefer.createAttributes().m_22265_());
-        event.put(Sentities.BRAIOMIL.get(), Braionmil.createAttributes().m_22265_());
-        event.put(Sentities.INF_VILLAGER.get(), InfectedVillager.createAttributes().m_22265_());
-        event.put(Sentities.INF_WITCH.get(), InfectedWitch.createAttributes().m_22265_());
-        event.put(Sentities.LEAPER.get(), Leaper.createAttributes().m_22265_());
-        event.put(Sentities.SLASHER.get(), Slasher.createAttributes().m_22265_());
-        event.put(Sentities.SPITTER.get(), Spitter.createAttributes().m_22265_());
-        event.put(Sentities.INF_PILLAGER.get(), InfectedPillager.createAttributes().m_22265_());
-        event.put(Sentities.INF_VINDICATOR.get(), InfectedVendicator.createAttributes().m_22265_());
-        event.put(Sentities.CLAW.get(), InfEvoClaw.createAttributes().m_22265_());
-        event.put(Sentities.INF_EVOKER.get(), InfectedEvoker.createAttributes().m_22265_());
-        // A type missing from this list gets no attribute set here, so each new entity type needs
-        // its own put.
-        event.put(Sentities.SCENT.get(), ScentEntity.createAttributes().m_22265_());
+        event.put(entityType, attributes.get().m_22265_());
     }
 
 
